Binding a card and handling download progress in the app-download ad holder are padded with conditions that never change the result. The button helper is treated as optional, an empty title gets its own branch, and the event check tests for null twice. This hides the conditions that do matter. Simplify these paths so that only meaningful checks remain, with the same behaviour on screen.

The field buttonStateHelper is declared with a null initialiser, and both places that use it wrap the call in a null check. That suggests a holder can exist without a helper, in which case the button would silently stop following the ad. A holder for a download ad has no use for such a state, and hiding it would be the wrong response if it ever arose. The title handling and the event guard have the same flaw: each spells out a case that the call or operator beside it already covers.

I want the non-null guarantee stated once, on the field, instead of being re-tested at each use. Declaring the helper final without an initialiser does that, because the compiler then rejects any constructor that fails to assign it. Simply dropping the checks while leaving the null initialiser would give the same runtime result, but the next reader would still wonder whether null is possible. The holder is created through its constructor with a view, and that call does not change.

For the title, the present code sets the text when it is non-empty and sets an empty string otherwise. TextView.setText already treats null as empty text, so one unconditional call covers both branches. With a title of "Chess" the name view shows "Chess" before and after. With a null title, today's else branch passes an empty string; the new line passes null and the view ends up just as empty. Clearing matters on a recycled holder, so the comment stays and now mentions null too. The summary is a different matter: its emptiness test decides visibility, so I leave that branch alone.

In onEventMainThread, instanceof is already false for null, so the separate event == null test adds nothing. A null event returns early under both forms, as does any other IBaseAdEvent type. The adCard != null test has to stay, since an event may arrive before a card is bound and getAid() would then fail. Take a bound card with id 7 and an event with adId 7, progress 30 and total 100: today it passes the id comparison, then the helper check, and calls updateProgress(30, 100). Afterwards it makes the same call straight after the comparison. If the event carries adId 8, neither form touches the button.

A test should pin down that rebinding from a titled card to one with a null title leaves the name view empty, and that the helper receives each newly bound card. For events, it should check that a matching id forwards progress and total unchanged, while a null event, an unrelated event type, a different id and an unbound holder all leave the button alone. One thing still to check is that the superclass constructor does not call bind, because the helper would not be assigned yet at that point; that is probably not the case, since the text views would be unset then too.

@@ -27,7 +27,7 @@
 
     public TextView downloadButton;
 
-    private ButtonStateHelper buttonStateHelper = null;
+    private final ButtonStateHelper buttonStateHelper;
 
     public AppDownloadAdHolder(View view) {
         super(view);
@@ -52,12 +52,8 @@
     public void bind(AdCard adCard, String source) {
         super.bind(adCard, source);
 
-        // An empty title clears the previous text on a recycled holder.
-        if (!TextUtils.isEmpty(this.adCard.title)) {
-            nameView.setText(this.adCard.title);
-        } else {
-            nameView.setText("");
-        }
+        // An empty or null title clears the previous text on a recycled holder.
+        nameView.setText(this.adCard.title);
 
         if (TextUtils.isEmpty(this.adCard.summary)) {
             // Hidden here; shown again when a later card has a summary.
@@ -67,11 +63,9 @@
             summaryView.setVisibility(View.VISIBLE);
         }
 
-        if (buttonStateHelper != null) {
-            // Hands the new card to the helper so the button reflects this ad rather than the one
-            // bound before.
-            buttonStateHelper.bind(this.adCard);
-        }
+        // Hands the new card to the helper so the button reflects this ad rather than the one
+        // bound before.
+        buttonStateHelper.bind(this.adCard);
     }
 
     @Override
@@ -105,16 +99,14 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
         // Other IBaseAdEvent types reach this subscriber too and are ignored.
-        if (event == null || !(event instanceof DownloadProgressEvent)) {
+        if (!(event instanceof DownloadProgressEvent)) {
             return;
         }
         DownloadProgressEvent progressEvent = (DownloadProgressEvent)event;
         // Only progress for the ad this holder currently shows is applied; progress and total go
         // to the helper unchanged.
-        if (adCard != null && (adCard.getAid() == progressEvent.adId)) {
-            if (buttonStateHelper != null) {
-                buttonStateHelper.updateProgress(progressEvent.progress, progressEvent.total);
-            }
+        if (adCard != null && adCard.getAid() == progressEvent.adId) {
+            buttonStateHelper.updateProgress(progressEvent.progress, progressEvent.total);
         }
     }
 }
